The word-tile tap handler in the pair-matching game is hard to follow. It keeps two local aliases for the same game object and hides the "tap again to deselect" case at the bottom, after a negated comparison. The pronunciation lookup is also nested deep inside the selection branch. The handler should read straight through, with no change to how taps behave.

Today `onClick` declares an uninitialised `owner` local and a separate `pairItGame` alias, and both point at the same final `this.owner` field. `owner` is then reassigned from `this.owner` three times. The main path sits inside `if (!Intrinsics.areEqual(this.owner.selectedWordView, this.view))`. The deselect case appears only after that block, where `owner.selectedWordView = null` runs. The branch also contains the pronunciation lookup, two levels deep, and a `checkPair` call followed by two `return` statements in a row. None of this is wrong, but reading the handler means tracking aliases that never differ and a negated condition whose else branch is the short one.

I want one `owner` local set once. The deselect case becomes an early return with a positive `Intrinsics.areEqual` check, next to its comment, so the selection path reads top to bottom. The pronunciation lookup moves into a private helper that returns early when `position` is not below `categoryWords.size()`. It keeps the comment about unmatched words and the release-before-store comment. I keep `Intrinsics.areEqual` rather than switching to `==`. That way the comparison stays exactly as it is and the import is still needed. The constructor, the public fields and the listener's type stay as they are, so the game's `WordItemClickListener(this, textView, i, gameWords, imageList)` is unaffected.

The order of side effects has to stay the same, and the order is what a test should pin down. First the `matched` guard. Then the old highlight is reset. Then either deselection, or the new highlight followed by an attempt to play sound. `checkPair` comes last, and only when `selectedTranslationView` is set. With `categoryWords` of size 2 and a tile at position 3, the old and new code both highlight the tile, play nothing, and call `checkPair` if a translation is selected. A second tap on that same tile gets the normal background and leaves `selectedWordView` null in both versions, and sound is not touched.

For a word found in `learnWordsByText`, both versions call `releasePlayer()` before storing the new `mediaPlayer`. Only one player is ever kept.

@@ -29,42 +29,27 @@
 
     @Override
     public void onClick(View view) {
-        PairItGame owner;
-        PairItGame pairItGame = this.owner;
+        PairItGame owner = this.owner;
         // While matched is set, every tap is ignored.
-        if (pairItGame.matched) {
+        if (owner.matched) {
             return;
         }
         // The previous highlight is reset first, so tapping the selected word again leaves it
         // plain.
-        if (pairItGame.selectedWordView != null) {
-            pairItGame.selectedWordView.setBackgroundResource(R.drawable.bg_game_button_normal);
+        if (owner.selectedWordView != null) {
+            owner.selectedWordView.setBackgroundResource(R.drawable.bg_game_button_normal);
         }
-        if (!Intrinsics.areEqual(this.owner.selectedWordView, this.view)) {
-            owner = this.owner;
-            owner.selectedWordView = this.view;
-            owner.selectedWordView.setBackgroundResource(R.drawable.bg_game_button_selected);
-            // A position past the end of the category list, or a word missing from
-            // learnWordsByText, selects the tile without sound.
-            if (position < categoryWords.size()) {
-                LearnWord learnWord = this.owner.learnWordsByText.get(((CategoryWord) categoryWords.get(position)).getWord());
-                if (learnWord != null) {
-                    // The old player is released before the player returned by playPronunciation
-                    // is stored, so the game keeps only one player.
-                    this.owner.releasePlayer();
-                    this.owner.mediaPlayer = TranslateUtils.playPronunciation(learnWord, null, null);
-                }
-            }
-            owner = this.owner;
-            if (owner.selectedTranslationView != null) {
-                PairItGame.checkPair(owner, categoryWords, learnWords);
-                return;
-            }
+        // Tapping the tile that is already selected clears the word selection.
+        if (Intrinsics.areEqual(owner.selectedWordView, this.view)) {
+            owner.selectedWordView = null;
             return;
         }
-        // Reached when the tapped tile was already selected, which clears the word selection.
-        owner = this.owner;
-        owner.selectedWordView = null;
+        owner.selectedWordView = this.view;
+        owner.selectedWordView.setBackgroundResource(R.drawable.bg_game_button_selected);
+        playWordPronunciation();
+        if (owner.selectedTranslationView != null) {
+            PairItGame.checkPair(owner, categoryWords, learnWords);
+        }
     }
 
     public final PairItGame owner;
@@ -72,4 +57,19 @@
     public final int position;
     public final ArrayList categoryWords;
     public final ArrayList learnWords;
+
+    // A position past the end of the category list, or a word missing from learnWordsByText,
+    // selects the tile without sound.
+    private void playWordPronunciation() {
+        if (position >= categoryWords.size()) {
+            return;
+        }
+        LearnWord learnWord = this.owner.learnWordsByText.get(((CategoryWord) categoryWords.get(position)).getWord());
+        if (learnWord != null) {
+            // The old player is released before the player returned by playPronunciation
+            // is stored, so the game keeps only one player.
+            this.owner.releasePlayer();
+            this.owner.mediaPlayer = TranslateUtils.playPronunciation(learnWord, null, null);
+        }
+    }
 }
